After a like or collect tap the popup always closes itself 500 ms later, and nothing can change that. Screens that want a longer pause, an immediate close, or a popup that stays open so several choices can be made at once have no way to get it. Each tap also queues its own close that nothing cancels. If the popup is closed earlier, for example by a tap outside it, the listener's dismiss callback fires a second time when the old close runs. Two quick taps close the popup after the first delay and fire the callback twice.

Callers should be able to set the delay or turn automatic closing off. The default must stay at 500 ms. A new tap should restart the countdown, and closing the popup any other way should cancel a pending automatic close.

Right now both the like path in toggleLike and the collect branch in onClick end the same way. Each creates a fresh `new Handler()` and posts an anonymous Runnable that calls dismiss() after a hard-coded 500. The header comment at the top of the class promises this too, saying the popup closes "500 ms later". No field holds the delay and no setter exists, so every screen that uses the popup gets the same pause whether it fits or not.

The fixed number is not the only weakness. Because every tap builds its own Handler and Runnable and keeps no reference to either, nothing can ever cancel a scheduled close. The override of dismiss() admits the result in its own comment: the listener's dismiss "runs again on every later call, for example a dismiss followed by the delayed close." The popup calls setOutsideTouchable(true), so an outside tap is a normal way to close it, and that is exactly the case where the stale close fires later.

Here is the first case under the present lines. The user taps like at time 0, which posts a close for 500. At 200 they tap outside. PopupWindow calls dismiss(), the window goes away, and listener.dismiss() runs once. At 500 the queued Runnable calls dismiss() again. super.dismiss() has nothing left to do, but listener.dismiss() runs a second time. As far as I know, the video list fragment that uses this popup reacts to that callback, so it handles the same close twice. Now the second case: like at 0 and collect at 300. Two Runnables are queued, for 500 and 800. The popup closes at 500, which is only 200 ms after the second tap, and the callback fires again at 800.

So making the delay configurable also means owning the pending close. If a caller sets two seconds, the gap in which an outside tap or a second tap can land grows fourfold, and the double callback becomes much easier to hit. If a caller wants the popup to stay open, each tap must not leave a close behind. In both cases the pending close has to be something I can replace and cancel.

I plan to keep one Handler and one Runnable as final fields, with a private helper that schedules the close. The helper first removes any pending instance of that Runnable. Then, if the delay is zero or more, it posts the Runnable again with that delay. toggleLike and the collect branch call the helper in place of their inline blocks. The override of dismiss() also removes the Runnable before it calls super.dismiss(). With that, an outside tap, a close requested by the caller, or the share tap, which calls dismiss() directly, all drop the pending close, and the listener hears about the close once. The order the dismiss comment describes stays the same: the window goes first, then the listener. I will reword that comment. It must no longer name "a dismiss followed by the delayed close" as a repeat case, but it should still say that each later explicit dismiss() call is passed on, because that part does not change.

One alternative is to keep the current per-tap Handlers and only store the delay in a field. That gives the option, but it keeps the leak and makes it worse. The other thing the code suggests is a guard flag in dismiss() that swallows the listener call after the first close. That would change what explicit repeated dismiss() calls do. The fragment calls popup.dismiss() on an old popup before it builds a new one, and I do not want to change what that call reports. Cancelling the one Runnable is narrower. It only touches the close the popup itself scheduled.

For the Handler I will pass Looper.getMainLooper() instead of using the no-argument constructor. The field is initialised during construction. The no-argument form would bind it to whatever looper the constructing thread has, and it throws on a thread without one. Popup windows are shown and dismissed on the main thread anyway, so binding to the main looper is what the old code meant when its javadoc on toggleLike asked callers to be on "a looper thread such as the main one". That javadoc will now say the close is posted to the main looper. This needs a new import of android.os.Looper next to the existing Handler import.

Field initialisers run after super(activity) returns. PopupWindow's constructor does not call dismiss(), so the overridden dismiss() never sees a null Handler. The anonymous Runnable calls dismiss() on the enclosing popup, just as the old inline Runnables did. Inside the Runnable's own run() that name resolves to the outer method, because Runnable declares no dismiss.

The option is a long number of milliseconds, set through a setter with a matching getter and defaulting to a public 500 constant. Any negative value means the popup never closes itself. A named constant of -1 makes that readable at the call site. Zero still posts the close instead of calling dismiss() inline. That way the listener's onLikeChanged or onCollectChanged call and the toast always come before the close, as they do today, and a caller who picks zero sees the same order as with any other delay.

A new delay applies only to taps made after it is set. A close that is already pending keeps its time. Rescheduling from inside the setter would be surprising and is not needed by any caller I know of. The setter's javadoc will say this plainly. A tap always replaces the pending close with one based on the delay at that moment, so the next tap picks up the new value.

With the new lines, the first case runs like this. Like at 0 posts the close for 500. The outside tap at 200 calls dismiss(), which removes that Runnable before closing, so listener.dismiss() runs exactly once and nothing happens at 500. In the second case, like at 0 posts for 500 and collect at 300 replaces it with a close for 800. The popup stays open 500 ms after the last tap, and the callback fires once at 800. With the delay set to -1, both taps update icons and state, the collect toast shows, no close is queued, and the popup stays until an outside tap or the caller closes it.

The login gate on like is unaffected. When loggedIn is false, the like tap still only asks the listener through onLoginRequired and calls dismiss(). That dismiss now also clears any close left by an earlier collect tap, which is what we want. The share path still calls dismiss() before onShare, so the listener's dismiss still runs first. The class header comment needs rewording, because "closes the popup 500 ms later" becomes a default rather than a fact.

A test should pin down a few things using a looper that can be advanced by hand. With the default, one like tap closes the popup at 500 and not before. Two taps 300 apart close it 500 after the second tap, and listener.dismiss is called once. A dismiss() before the delay ends leaves exactly one listener.dismiss call after the looper runs past the old deadline. A negative delay leaves the popup showing with no queued messages after like and collect taps. A zero delay closes it on the next looper pass, after onLikeChanged has already been called. Another check should confirm that calling dismiss() twice by hand still reports twice.

@@ -1,14 +1,17 @@
 /*
  * Shows a small popup with like, collect and share buttons for one video, seeded from the video
  * bean's flags and id. A like or collect tap flips the local flag, records it through the
- * repository, swaps the icon, tells the listener, and closes the popup 500 ms later. Share closes
- * the popup at once. Liking is gated by a logged-in flag set from outside, and each call to
- * dismiss is forwarded to the listener.
+ * repository, swaps the icon, tells the listener, and closes the popup after a configurable delay
+ * (500 ms unless changed), or leaves it open if automatic closing is turned off. A newer tap
+ * replaces a pending automatic close, and any other dismiss cancels it. Share closes the popup at
+ * once. Liking is gated by a logged-in flag set from outside, and each call to dismiss is
+ * forwarded to the listener.
  */
 package com.zalravia.base.view;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,11 @@
 import com.zalravia.logicprocessor.model.lightlearn.repository.YQLightLearnRepository;
 
 public class LightLearnFunctionalPopup extends PopupWindow implements View.OnClickListener {
+    /** Delay before the popup closes itself after a like or collect tap, unless changed. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 500;
+    /** Pass to {@link #setAutoDismissDelay(long)} to keep the popup open after like and collect taps. */
+    public static final long NO_AUTO_DISMISS = -1;
+
     private Activity activity;
     private View contentView;
     private TextView likeView;
@@ -34,6 +42,15 @@
     private boolean collected;
     private int videoId;
     private boolean loggedIn;
+
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private LightLearnFunctionalListener listener;
 
@@ -93,8 +110,9 @@
     }
 
     /**
-     * Reports the new like state before dismissing. The delayed dismiss uses a Handler on the
-     * calling thread's looper, so this must run on a looper thread such as the main one.
+     * Reports the new like state before dismissing. The automatic close is posted to the main
+     * looper after the configured delay and replaces any close still pending from an earlier tap;
+     * with automatic closing turned off the popup stays open.
      */
     public void toggleLike() {
         liked = !liked;
@@ -103,22 +121,45 @@
         if (listener != null) {
             listener.onLikeChanged(liked);
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
+        scheduleAutoDismiss();
     }
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Sets how long the popup stays open after a like or collect tap before it closes itself.
+     * Zero closes it on the next pass of the main looper; any negative value, such as
+     * {@link #NO_AUTO_DISMISS}, keeps it open until it is dismissed in another way. The value
+     * applies to taps made after this call; a close already pending keeps its original time.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
+    /**
+     * Replaces any pending automatic close with a new one, or only cancels it when automatic
+     * closing is turned off.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs >= 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // The listener's dismiss runs after the window is gone. It runs again on every later call,
-        // for example a dismiss followed by the delayed close.
+        // A pending automatic close is dropped first, so closing the popup by an outside tap or
+        // by the caller does not lead to a second listener call when the delay runs out.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        // The listener's dismiss runs after the window is gone. It still runs again on every later
+        // explicit call to dismiss.
         super.dismiss();
 
         if (listener != null) {
@@ -168,12 +209,7 @@
             if (listener != null) {
                 listener.onCollectChanged(collected);
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 500);
+            scheduleAutoDismiss();
         } else if (id == R.id.iv_light_share) {
             // Dismissing first means the listener's dismiss callback runs before onShare.
             dismiss();
